The crop screen lets callers influence the frame in only one way: the activity_start_by_kkcommunity flag, which gives one fixed wide shape. A caller that needs a square picture or a 16:9 cover cannot ask for it, and has to take whatever the crop view does by default.

Let callers request a shape through two integer extras, crop_aspect_x and crop_aspect_y. The frame should be centred, keep that ratio, and stay within four fifths of the screen in both directions. The flag keeps its present frame and wins if both are given. Without two positive values, nothing changes.

The crop frame is decided in onCreate, in a block guarded by startedByKkCommunity alone. When that flag is true, the code reads the display metrics, takes four fifths of the screen width and four fifths of 135 dp as the height, and passes a centred rectangle to clipView.setCropRect. When the flag is false, this block does nothing and the view keeps whatever frame it has by itself. So the activity already knows how to impose a frame, but a caller can choose only between one hard-wired shape and no say at all.

That is awkward for a general crop screen. PictureViewerActivity and SelectPhotoHelper both build intents for this activity, so it already serves more than one purpose, and each purpose may well want its own proportions. Adding another boolean per client, in the manner of the existing one, would mean a new branch here for every new shape. A ratio supplied by the caller covers all of them at once.

I choose a ratio over explicit pixel or dp sizes. A caller cares that an avatar is square or a cover is 16:9; it should not have to know the screen it will run on, and a fixed size could be wider than a small display. Two integers also avoid the rounding questions of a single float, since 16:9 can be stated exactly. They are read with getIntExtra and a default of 0, next to the place where the flag is read, so an absent extra and a meaningless zero look the same and both mean that no shape was asked for.

The limits follow the convention already present. The width starts at four fifths of the screen width, as in the flag's frame, and I apply the same fraction to the height so that a tall ratio cannot run off the top and bottom. The frame is then the largest one with the requested ratio inside that box. First I derive the height from the full permitted width; if that is too tall, I take the permitted height and derive the width from it. This calculation goes into a small static helper that works only on integers, because it is the one part with real decisions in it. The metrics lookup and the centring stay where they are and serve both modes.

Take a 1080 by 1920 screen and a request for 16:9 without the flag. Under the present lines the extras are ignored, the guard is false and setCropRect is not called from this block. Under the new lines the box is 864 by 1536, the height from the full width is 864 * 9 / 16 = 486, which fits, and the rectangle becomes 108, 717, 972, 1203. 

The other branch shows up on a 1920 by 1080 landscape screen with a 1:1 request. The box is 1536 by 864. A square from the full width would be 1536 high, more than the screen itself, so the height is held at 864 and the width becomes 864 too. The centred rectangle is 528, 108, 1392, 972. Today the same request again has no effect at all.

The values come from outside, so odd ones need a defined result. Zero, negative or half-supplied ratios fail the guard and leave the view's own frame, as now. Very large numbers could overflow an int product, so the helper multiplies as long and narrows only after the result is known to lie inside the box. An extreme ratio such as 1:5000 would round the width down to 0 on the portrait screen above; I hold each side to at least one pixel. That frame is useless to a person, but it is not an empty rectangle, and reducing the request to something else silently would be harder to explain.

Precedence needs a decision when a caller sends both the flag and a ratio. I let the flag win, because it already promises a specific frame and its meaning should not depend on other extras. Its arithmetic stays identical: the same width, the same dipToPx(135) * 4 / 5 height and the same centring. The comment above the block describes only that one frame, so it has to be reworded to cover both, and the class comment should tell callers about the two extras.

One thing still has to be checked on a device. The view probably treats any rectangle from setCropRect the way it treats the flag's rectangle, including when it cuts the final picture, but that frame is always short. A tall frame reaching four fifths of the height may come close to the cancel and confirm controls, depending on the layout.

Tests should pin the two worked rectangles, since they cover the width-limited and height-limited cases, plus 1:5000 and 5000:1 for the one-pixel floor and a pair of very large values for overflow. At the activity level, three cases matter: the flag alone yields the same rectangle as before, the flag with a ratio yields that rectangle as well, and only one positive value leaves setCropRect uncalled.

@@ -4,6 +4,8 @@
  * returns the crop inline as the "data" parcelable, when the caller asked for that, or writes it
  * over the source file on a pool thread and returns the path and device orientation. PNG replaces
  * JPEG when the decoded bitmap has alpha, and a failed load finishes with result code 512.
+ * Callers may fix the shape of the crop frame with the int extras "crop_aspect_x" and
+ * "crop_aspect_y", for example 16 and 9. Both must be positive, otherwise they are ignored.
  */
 package com.yy.iheima.util.clipimage;
 
@@ -43,6 +45,12 @@
 	private ContentResolver contentResolver;
 	private boolean hasAlpha = false;
 	private boolean startedByKkCommunity = false;
+	/**
+	 * Requested width to height ratio of the crop frame. Zero or less in either one means that the
+	 * caller asked for no particular shape.
+	 */
+	private int cropAspectX = 0;
+	private int cropAspectY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 		
 		imagePath = getIntent().getStringExtra("image_path");
 		startedByKkCommunity = getIntent().getBooleanExtra("activity_start_by_kkcommunity", false);
+		cropAspectX = getIntent().getIntExtra("crop_aspect_x", 0);
+		cropAspectY = getIntent().getIntExtra("crop_aspect_y", 0);
 		contentResolver = getContentResolver();
 		// The output target is the same file the image was read from, so a save replaces the
 		// original.
@@ -75,19 +85,29 @@
 				hasAlpha = true;
 			}
 			
-			// The crop is four fifths of the screen width, centred. For example, a 1080-wide
-			// screen gives 864 pixels, from 108 to 972. Its height is four fifths of 135 dp, so if
-			// 135 dp is 405 px, the height is 324.
-			if (startedByKkCommunity) {
+			// The crop is centred and at most four fifths of the screen width. For example, a
+			// 1080-wide screen gives 864 pixels, from 108 to 972. For the community flag the
+			// height is four fifths of 135 dp, so if 135 dp is 405 px, the height is 324. For a
+			// requested aspect the height follows from the width, and the frame shrinks if it
+			// would be taller than four fifths of the screen. The flag wins over the aspect.
+			if (startedByKkCommunity || (cropAspectX > 0 && cropAspectY > 0)) {
 				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				DisplayMetrics dm = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(dm);
 				int deviceWidth = dm.widthPixels;
 				int deviceHeight = dm.heightPixels;
 				
-				int cropUnitHeightInPixels = DeviceUtils.dipToPx(135);
 				int cropWidthInPixels = deviceWidth * 4 / 5;
-				int cropHeightInPixels = cropUnitHeightInPixels * 4 / 5;
+				int cropHeightInPixels;
+				if (startedByKkCommunity) {
+					int cropUnitHeightInPixels = DeviceUtils.dipToPx(135);
+					cropHeightInPixels = cropUnitHeightInPixels * 4 / 5;
+				} else {
+					int[] cropSize = fitCropSize(cropWidthInPixels, deviceHeight * 4 / 5,
+						cropAspectX, cropAspectY);
+					cropWidthInPixels = cropSize[0];
+					cropHeightInPixels = cropSize[1];
+				}
 				
 				clipView.setCropRect((deviceWidth - cropWidthInPixels) / 2, (deviceHeight - cropHeightInPixels) / 2,
 					(deviceWidth + cropWidthInPixels) / 2, (deviceHeight + cropHeightInPixels) / 2);
@@ -156,6 +176,21 @@
 			IoUtils.closeStream(in);
         }
 		return b;
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the largest frame with the given aspect that
+	 * fits inside maxWidth by maxHeight. Neither side drops below one pixel, however extreme the
+	 * aspect is.
+	 */
+	private static int[] fitCropSize(int maxWidth, int maxHeight, int aspectX, int aspectY) {
+		// The caller picks the aspect, so the products are computed as long to avoid overflow.
+		long height = (long) maxWidth * aspectY / aspectX;
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, (int) Math.max(1, height) };
+		}
+		long width = (long) maxHeight * aspectX / aspectY;
+		return new int[] { (int) Math.max(1, width), maxHeight };
 	}
 
 	private Uri buildUri(String filename) {
